The orders and returns tabs only offer their badge number as a raw integer. A tab with nothing in it therefore has a badge value of 0, and a large count has as many digits as the number needs, which takes width away from the tab's label. Please make a ready-to-show badge available, both for a tab item and for the screen's state. It should be absent when the count is zero, show counts up to 99 in full, and read "99+" above that, with the limit adjustable per tab. The existing integer counts must keep their current values.

Today a tab's badge is only a number. `OrderSummary.badgeCount` returns `count` unchanged, and the state extension `returnsBadgeCount` takes the count of the first `ReturnsSummary` in `tabItems`, or 0 when there is no such item. Both are `Int`, so nothing here says what a user should read in the badge. Any code that draws one has to choose for itself whether 0 deserves a badge and what to do with a number too wide for a tab.

Those two choices belong next to the counts, because the tab items and the state describe the same two tabs. If each drawing site made them separately, one could hide a zero while another printed it. I therefore want a single rule that turns a count into badge text, with both sources going through it. That rule is `badgeTextFor`, and it can stay private because callers only need the tab or the state.

The rule has three outcomes. A count of zero or less gives null, meaning that there is no badge. A count above the limit gives the limit followed by a plus sign. Everything else gives the plain decimal number. I prefer null to an empty string because the compiler then makes the caller handle the missing badge, whereas an empty string could easily end up as an empty bubble on the tab.

The obvious alternative is to cap `badgeCount` itself, but I reject it. An `Int` cannot carry the plus sign, so 250 would turn into a plain 99, which is wrong information. Other code probably reads the integer as the true count as well. The integer properties therefore keep their types and values, and the text sits beside them. `dorvoNexOrdersReturnsTabs` also needs no change, since the `OrderSummary` items it builds get their badge text through the new extension.

With a count of 250, `badgeCount` is 250 and remains so, while the new `badgeText()` gives "99+". With a count of 0, `badgeCount` is still 0 and `badgeText()` gives null. The boundary needs care: the comparison is `count > maxCount`, so 99 is written as "99" and 100 is the first count to become "99+". If a tab has more room, `badgeText(maxCount = 999)` writes 250 in full.

The state needs its own pair of properties because its counts can exist before the tab items do. When `tabItems` holds no `ReturnsSummary`, `returnsBadgeCount` falls back to 0, so `returnsBadgeText` is null and no badge is due. That also suits the time before data arrives, when a visible 0 would claim that the list is empty although nobody knows yet. These two properties always use the default limit, since a property takes no argument. A caller who wants another limit can go through the tab item.

For drawing, I add a small composable, `OrderSummaryBadge`, which takes the tab and passes its text to the existing `Text` with an optional colour and text style. When the text is null it returns early and emits nothing, so the caller needs no condition around it. It draws only the text: the shape behind a badge and its position on the tab depend on the screen's layout, so they stay with the caller. The screen still has to be switched over to it separately, and until then its badges look as they do now.

A unit test can pin the rule down without any Compose setup, by building an `OrdersSummary` with counts of 0, 1, 99 and 100 and expecting null, "1", "99" and "99+". It should also check that `badgeCount` still returns 100 in the last case, and that a custom limit moves the boundary. For the state, the useful case is one without tab items, where both texts should be null. I do not validate the limit: a caller passing 0 would get "0+" for any positive count, which is a visible programming mistake and not worth an exception while drawing.

@@ -34,6 +34,12 @@
 /** A click carrying the return's id, name and status. */
 internal typealias ThreeArgAction = (String, String, String) -> Unit
 
+/**
+ * The highest count a tab's badge writes in full. A higher count reads as this number followed by
+ * a plus, so that a long list does not take width away from the tab's label.
+ */
+internal const val MAX_BADGE_COUNT = 99
+
 /** The screen in the app's scaffold: top bar, loading, network state and the one-off error. */
 @Composable
 internal fun DojoScreen(
@@ -64,6 +70,20 @@
 /** The number shown in the tab's badge. */
 internal val OrderSummary.badgeCount: Int get() = count
 
+/**
+ * The text of the tab's badge, or null when there is nothing to count and the tab has no badge.
+ * A count above [maxCount] is shortened, as in "99+".
+ */
+internal fun OrderSummary.badgeText(maxCount: Int = MAX_BADGE_COUNT): String? =
+    badgeTextFor(badgeCount, maxCount)
+
+/** The badge text for [count]: one rule for the tab items and the screen's state. */
+private fun badgeTextFor(count: Int, maxCount: Int = MAX_BADGE_COUNT): String? = when {
+    count <= 0 -> null
+    count > maxCount -> "$maxCount+"
+    else -> count.toString()
+}
+
 @Composable
 internal fun resolveMessageText(text: LocalizedText): String = text.resolveText()
 
@@ -75,6 +95,14 @@
 internal val DorvoNexOrdersReturnsState.returnsBadgeCount: Int
     get() = tabItems.filterIsInstance<ReturnsSummary>().firstOrNull()?.count ?: 0
 
+/** The orders tab's badge text (null while there are no orders or no orders tab item). */
+internal val DorvoNexOrdersReturnsState.ordersBadgeText: String?
+    get() = badgeTextFor(ordersBadgeCount)
+
+/** The returns tab's badge text (null while there are no returns or no returns tab item). */
+internal val DorvoNexOrdersReturnsState.returnsBadgeText: String?
+    get() = badgeTextFor(returnsBadgeCount)
+
 /** The lists take clicks once loading is over. */
 internal val DorvoNexOrdersReturnsState.isContentEnabled: Boolean get() = !isLoading
 
@@ -83,6 +111,21 @@
     OrdersSummary(StringResource(R.string.card_machines_orders_returns_orders_tab_item), ordersCount),
     ReturnsSummary(StringResource(R.string.card_machines_orders_returns_returns_tab_item), returnsCount),
 )
+
+/**
+ * The badge of [tab]: its count, shortened above [maxCount], or nothing at all when the count is
+ * zero. Only the text is drawn; its background and place on the tab are the caller's.
+ */
+@Composable
+internal fun OrderSummaryBadge(
+    tab: OrderSummary,
+    color: Color = Color.Unspecified,
+    style: DojoTextStyle = DojoTextStyle.MEDIUM,
+    maxCount: Int = MAX_BADGE_COUNT,
+) {
+    val text = tab.badgeText(maxCount) ?: return
+    Text(text, color = color, style = style)
+}
 
 internal fun DorvoNexOrdersReturnsViewModel.onBackClicked() = ExitClickAction(this)()
 
